Every image view that goes through `setImage` shows the chat placeholder while a URL loads, when a load fails and when there is nothing to load. The same view is used for video thumbnails, podcast icons and news previews, where a chat picture looks out of place, and a caller has no way to ask for anything else. Let a caller pick the placeholder drawable for an individual `setImage` call, and use it wherever the chat placeholder would have appeared in that call. Calls that pick nothing must look exactly as they do now, and existing callers must keep compiling.

`setImage` chooses between three Glide requests: one for a non-empty URL, one for a non-zero resource id, and one for the case where neither is given. All three name `R.drawable.chat_image_placeholder` directly, and so does the request in the catch block. The choice of placeholder is therefore fixed inside the method, and nothing in `url` or `resUrl` can influence it.

That matters because the callers are not all chat screens. Adapters for channel podcasts, shorts, latest and trending videos, and bookmarks pass a single URL such as `media.previewUrl` or `wani.iconDownloadUrl`. If one of those URLs is slow, broken or empty, the user sees a chat image in a video or podcast slot. The `resUrl` argument does not help, because it is only consulted when the URL is absent, and passing it along with a URL has no effect on what appears during loading or on error.

I add a third optional argument, `placeholder`, after the two existing ones. Calls with one or two positional arguments keep their meaning, and a caller that only wants a different placeholder can use the argument's name. It is nullable, and both null and 0 mean the chat placeholder. This follows the rule that `resUrl` already has, where 0 counts as absent because Android never assigns it. Without that rule, a 0 would reach `.load(...)` in the request for an absent image, and that load would probably just fail.

A mutable property on the view would also work and would leave the signature alone. I prefer the argument because these views live in list rows that are rebound repeatedly. A property set for one row would stay on the recycled view until something reset it, whereas an argument applies only to the call that carries it. I also considered giving `resUrl` a second role as the error image when a URL is present, but that would change the result for any caller that already passes both.

The drawable has to be settled before the `try`, because the catch block needs it too. I resolve it once into `placeholderId` as a plain `Int` and use that in all four requests. If I changed only the main requests, a call whose request could not be started would still end up with the chat image, which is precisely the mismatch I want to remove. The resolution is a comparison and a constant, so keeping it outside the `try` adds no realistic way to throw.

Take `setImage("a.png")`. Today the chat placeholder is the loading drawable and the error drawable, and with the new argument left out `placeholderId` is the same chat drawable, so the request is identical. Now suppose a video screen has a drawable called `video_placeholder`. `setImage("a.png", placeholder = R.drawable.video_placeholder)` does not compile today, and afterwards it shows that drawable during loading and on failure. With `setImage("", placeholder = R.drawable.video_placeholder)` the empty URL counts as absent, `resUrl` is null, and the video drawable itself is loaded as the image.

The resource branch deliberately sets only an error drawable and no loading placeholder, and I leave that difference in place. Adding a loading placeholder there would alter what existing callers see for a local image. In that branch the chosen drawable therefore appears only if the load fails, and the KDoc on the method says so. A caller who passes an id that does not resolve to a drawable may fail in the main request and again in the catch block, where the exception is only printed. I accept that, since ids normally come from `R` and the error is the caller's.

On the JVM, the extra parameter would break any Java code that calls the two-argument method, because Kotlin defaults are not available from Java. Putting `@JvmOverloads` on `setImage` keeps that form, and the constructor already relies on the same annotation. The comment at the top of the file also says that the last resort is the chat placeholder, so it needs to describe the choice as well.

A test should pin down that null, 0 and an omitted argument all give the chat drawable, and that a real id is used for a failed URL, a failed resource and an absent image. It should also cover a request that throws on starting, since that path builds its own request. Finally, a two-argument call from Java should still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an ImageView subclass, loaded through Glide from a URL, else from a resource
- * id, else the chat placeholder, with each branch caching on disk and showing the placeholder on
- * error. If starting the request throws, the catch block logs it and tries the placeholder alone,
- * and a second failure is only printed.
+ * id, else a placeholder, with each branch caching on disk and showing the placeholder on error.
+ * The placeholder is the chat one unless the caller chooses another drawable for that call. If
+ * starting the request throws, the catch block logs it and tries the placeholder alone, and a
+ * second failure is only printed.
  */
 package com.ralteria.letsupapp.util
 
@@ -28,16 +29,31 @@
 
   val TAG = "ImagePooler"
 
-  fun setImage(url: String? = null, resUrl: Int? = null) {
+  /**
+   * Shows the image at [url], else the drawable [resUrl], else the placeholder.
+   *
+   * @param placeholder drawable resource id to use instead of the chat placeholder for this call;
+   * null or 0 keeps the chat placeholder. It is shown while [url] loads, when a load fails and
+   * when there is no image to load. While [resUrl] loads, no placeholder is shown.
+   */
+  @JvmOverloads
+  fun setImage(url: String? = null, resUrl: Int? = null, placeholder: Int? = null) {
+    // Resolved before the try so that the catch block falls back to the same drawable.
+    val placeholderId: Int =
+        if (placeholder != null && placeholder != 0)
+          placeholder
+        else
+          R.drawable.chat_image_placeholder
+
     try {
       // An empty URL counts as absent, as does resource id 0, which Android never assigns, so
       // setImage() with no arguments shows the placeholder.
       if (url != null && url != "")
         Glide.with(context)
             .load(url)
-            .placeholder(R.drawable.chat_image_placeholder)
+            .placeholder(placeholderId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.chat_image_placeholder)
+            .error(placeholderId)
             .into(this)
       else
         if (resUrl != null && resUrl != 0)
@@ -45,14 +61,14 @@
           Glide.with(context)
               .load(resUrl)
               .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .error(R.drawable.chat_image_placeholder)
+              .error(placeholderId)
               .into(this)
         else {
           Glide.with(context)
-              .load(R.drawable.chat_image_placeholder)
-              .placeholder(R.drawable.chat_image_placeholder)
+              .load(placeholderId)
+              .placeholder(placeholderId)
               .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .error(R.drawable.chat_image_placeholder)
+              .error(placeholderId)
               .into(this)
         }
 
@@ -61,10 +77,10 @@
       try {
         Log.d(TAG, "setImage: " + e.localizedMessage)
         Glide.with(this@ImageManager)
-            .load(R.drawable.chat_image_placeholder)
-            .placeholder(R.drawable.chat_image_placeholder)
+            .load(placeholderId)
+            .placeholder(placeholderId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.chat_image_placeholder)
+            .error(placeholderId)
             .into(this@ImageManager)
       } catch (ex: Exception) {
         ex.printStackTrace()
